The payment section's InfoCard replay is meant to show the arguments as they were at construction, but the criteria can change afterwards. If the caller clears, refills or reorders its list before a replay, the card gets the altered criteria alongside the old height, colours and label. A replay should always use the criteria handed over at construction. An omitted (null) list must still be accepted.

The header comment states the job of CompletePaymentSectionLambda2: capture the arguments for CartPaymentComposables.InfoCard at construction and replay them on invocation. For the height, the two colours, the label and the flags, a plain assignment is enough, because primitives and strings cannot change after they are stored. The criteria argument is different. The constructor does this.criteria = criteria, which stores a reference to the caller's own list, so what is held is whatever that list contains later, not what it contained when the object was built.

Take a caller that passes a mutable list holding "A" and "B", then clears it to load new criteria. Today the criteria field is that same list, so the next replay has zero criteria next to the old label and height. If the caller adds "C" instead, the replay has three. With a copy taken in the constructor, the field still holds "A" and "B" in both cases. When the caller never touches its list again, the contents and their order are the same as now.

I want the copy made in the constructor and not in invoke. Copying at invocation would only duplicate the list after it had already drifted, and two invocations of one object could still disagree. Asking every caller to pass an immutable list would also work, but it puts this class's promise in other hands. I also considered wrapping the copy as unmodifiable. That would introduce a new exception for any code that writes to the list it receives, and the problem here is only the link to the caller's list, so a plain ArrayList is sufficient.

Null needs care. The constructor takes defaultFlags, which probably marks arguments the caller left out, and an omitted list then probably arrives as null. Passing null to the ArrayList constructor would throw, whereas today null is simply stored. So a null list has to stay null, not become an empty list, which could mean something else to the card. The copy is shallow: the criteria elements remain the same objects, so a change inside an element would still show through. That is acceptable, since the trouble is with the list's membership and order.

One visible difference is that the criteria field is no longer the same instance as the list passed in. It is still equal to it by contents at construction, so an equality comparison holds while an identity comparison does not. It still has to be checked that nobody passes an observable list here and relies on replays following it live; that would contradict the stated purpose of the class, but it would behave differently. A test should build the object from a mutable list, alter the list, and assert that criteria keeps the first contents in order, and also that a null list leaves the field null. The header comment should mention the copy as well.

@@ -3,9 +3,13 @@
  * invocation: the modifier, criteria list, height, two colors, label and two callbacks. The
  * composer comes from the first invocation argument, while the second is cast to Integer and
  * otherwise unused.
+ *
+ * The criteria list is copied at construction, so changes the caller makes to its own list
+ * afterwards do not reach a later replay.
  */
 package com.cyritra.gold_redemption.impl.ui.cart_complete_payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +30,7 @@
 
     public CompletePaymentSectionLambda2(androidx.compose.ui.t modifier, List criteria, float maxHeight, long backgroundColor, long textColor, String menuLabel, Function0 hideDialog, Function0 showDialog, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
-        this.criteria = criteria;
+        this.criteria = snapshotCriteria(criteria);
         this.maxHeight = maxHeight;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -35,6 +39,19 @@
         this.showDialog = showDialog;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /*
+     * Returns a copy of the criteria in the same order, detached from the caller's list. The
+     * elements themselves are shared, not copied.
+     */
+    private static List snapshotCriteria(List criteria) {
+        // A null list is kept as null rather than turned into an empty one, so that an omitted
+        // argument is still replayed as omitted.
+        if (criteria == null) {
+            return null;
+        }
+        return new ArrayList<Object>(criteria);
     }
 
     @Override
